The time zone tests only cover the case where a zone is picked and confirmed. Nothing checks what happens when someone opens the picker, taps a zone, and then leaves with back. In that case the device's zone must stay as it was, and the about screen must stay open and usable. A second, confirmed pick must still work after such a cancelled visit. All the picker handling currently sits inside one test, so covering these paths would mean copying it. Please add coverage for leaving the picker without confirming, both on its own and followed by a real pick.

Today `timeZonePickedFromTheListIsSetOnTheDevice` does the whole journey inline. It opens the about screen of a bound device and waits until the zone item shows "(GMT+08:00) Beijing". It taps the item and answers the question with `ok()`. It takes the intent that was started for a result and builds `TimeZoneActivity` from it. It waits for four rows, taps row 1 (London), confirms with `ok()`, and waits for the picker to finish. Finally it hands the picker's result code and result intent back with `receiveResult`. Then it checks that the record holds "Europe/London" and the item shows "(GMT+00:00) London".

That is the only path through the picker that is exercised. The user who backs out is never covered. The picker then finishes without setting a result, so the about screen gets `RESULT_CANCELED` with a null intent. Whether the about screen copes with that is untested. It could read the missing intent, or push some default zone to the device. So could the row that was tapped but never confirmed. The case matters because it is the ordinary way out of any picker, and a bug there would change a real device's clock settings.

I want the picker steps written once and shared, instead of being copied into each new test. I'll pull them into a private static helper that takes the about screen and a boolean saying whether to confirm. It taps the zone item, answers the question, builds the picker from the intent, and waits for the four rows. It taps row 1, then either clicks OK or calls `onBackPressed()` on the picker. Either way it waits for `isFinishing` and passes `getResultCode()` and `getResultIntent()` back through `receiveResult`, just as the existing test does. Using the shadow's recorded result in both branches is deliberate. The back path reaches the about screen the same way a real back press would, rather than through a hand-made `RESULT_CANCELED`.

The helper can be static. Everything it calls (`until`, `ok`, `rows`, `shadowOf`, `BleDeviceTest.tap`) is static, and `until` and `ok` are already called from the static `okNext`. I considered having the helper return the built picker and letting each test finish the job. But the test also needs the exact intent that was started, because `receiveResult` matches the request by that intent. The picker's `getIntent()` is probably not guaranteed to be the same object. Keeping the started intent and the hand-back together inside the helper avoids that question entirely.

The helper always taps London. I only know that row 1 of the four is London. Making the row a parameter would invite calls on rows whose zones the test cannot name.

The existing test shrinks to opening the about screen, calling the helper with `true`, and keeping both assertions as they are. The local `zone` variable moves into the helper, so the second assertion reads the item through `findViewById` on the about screen. The comment about the picker's result being handed back moves with the code it describes. The remaining comment in the test says only what it still does.

The first new test opens the same device and reads `record("OD1").getString("zoneId")` before touching the picker. I don't assert a specific default id, because the seed only makes the item show Beijing. Then it calls the helper with `false`. Backing out sends nothing, so there is no reply for `until` to wait on. Instead it idles the main looper for a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, as the gateway test already does. That gives anything the about screen might wrongly send a chance to land.

After that idle it checks three things. The record's zoneId equals the value read before. The item still shows "(GMT+08:00) Beijing". The about screen is not finishing. This last check needs `assertFalse`, which is not imported yet, so the import list gains it next to the other static asserts. If the seeded record has no zoneId, `before` is null and the check still holds, because `assertEquals` compares nulls fine.

The second new test calls the helper with `false` and then with `true` on the same about screen. It ends with the same two assertions as the original test: "Europe/London" on the record and "(GMT+00:00) London" on the item. This pins down that a cancelled visit leaves no stale state that blocks or corrupts the next pick.

The helper copes with being called twice. Its first step waits for the item to show Beijing, and after a cancel it still does. Each call takes the next intent started for a result, and the first one was already consumed by the earlier call.

Concretely, under the present lines there is one input: tap London, press OK. That yields zoneId "Europe/London" and item text "(GMT+00:00) London", and the same stays true afterwards. The new input is tap London, press back. The about screen receives result code 0 with no intent. The test then requires the zoneId to equal its value before the tap and the text to stay "(GMT+08:00) Beijing". Followed by a second, confirmed pick, it requires "Europe/London" and "(GMT+00:00) London" again.

One edge is the dialog that the row tap probably opens. In the back path it is left showing when the picker finishes. That is harmless under Robolectric, and it is also what a real user would leave behind. `okNext` and `renameTo` are unaffected. No existing assertion is dropped or weakened: both checks of the original test remain word for word in their values.

@@ -7,6 +7,7 @@
 package com.dallarex.modulecommon.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,29 @@
         ok();
     }
 
+    /**
+     * opens the time zone picker from a, taps London, then confirms it with OK or leaves the
+     * picker with back; either way the picker's result is handed back to a by hand
+     */
+    private static void pickLondon(AboutDeviceActivity a, boolean confirm) throws Exception {
+        ItemSettingView zone = a.findViewById(R.id.item_view_set_time_zone);
+        // The zone item shows (GMT+08:00) Beijing until a pick is confirmed; tapping it asks a
+        // question first, and OK starts TimeZoneActivity for a result.
+        until(() -> "(GMT+08:00) Beijing".equals(zone.getContent()));
+        BleDeviceTest.tap(zone);
+        ok();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        TimeZoneActivity z = Robolectric.buildActivity(TimeZoneActivity.class, asked).setup().get();
+        // Row 1 of the four listed zones is London; OK confirms it, back leaves it unconfirmed.
+        until(() -> rows(z).getChildCount() == 4);
+        BleDeviceTest.tap(rows(z).getChildAt(1));
+        if (confirm) ok();
+        else z.onBackPressed();
+        until(z::isFinishing);
+        // The picker's result code and intent go back to the about screen as a real picker's would.
+        shadowOf(a).receiveResult(asked, shadowOf(z).getResultCode(), shadowOf(z).getResultIntent());
+    }
+
     private ModifyDeviceMsgActivity renameTo(String name) {
         // Opens the about screen of a bound device, taps its modify-name item, and builds the
         // rename screen from the started intent.
@@ -121,25 +145,36 @@
     @Test
     public void timeZonePickedFromTheListIsSetOnTheDevice() throws Exception {
         AboutDeviceActivity a = about("bind", 1);
-        ItemSettingView zone = a.findViewById(R.id.item_view_set_time_zone);
-        // The zone item starts at (GMT+08:00) Beijing; tapping it asks a question first, and OK
-        // starts TimeZoneActivity for a result.
-        until(() -> "(GMT+08:00) Beijing".equals(zone.getContent()));
-        BleDeviceTest.tap(zone);
-        ok();
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        TimeZoneActivity z = Robolectric.buildActivity(TimeZoneActivity.class, asked).setup().get();
-        // Row 1 of the four listed zones is London; OK confirms it and the picker finishes.
-        until(() -> rows(z).getChildCount() == 4);
-        BleDeviceTest.tap(rows(z).getChildAt(1));
-        ok();
-        until(z::isFinishing);
-        // The picker's result code and intent are passed back to the about screen by hand, after
-        // which the device's record must hold Europe/London.
-        shadowOf(a).receiveResult(asked, shadowOf(z).getResultCode(), shadowOf(z).getResultIntent());
+        // London is confirmed with OK; once its result is back, the device's record must hold
+        // Europe/London.
+        pickLondon(a, true);
 
         assertEquals("Europe/London", record("OD1").getString("zoneId"));
-        assertEquals("(GMT+00:00) London", zone.getContent());
+        assertEquals("(GMT+00:00) London", ((ItemSettingView) a.findViewById(R.id.item_view_set_time_zone)).getContent());
+    }
+
+    @Test
+    public void timeZonePickerLeftWithBackKeepsTheZone() throws Exception {
+        AboutDeviceActivity a = about("bind", 1);
+        String before = record("OD1").getString("zoneId");
+        // London is tapped but never confirmed; back closes the picker without a result intent.
+        pickLondon(a, false);
+        // Nothing should be sent, so there is no reply to wait for; the main looper runs for a
+        // second in case the about screen sends something anyway.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, record("OD1").getString("zoneId"));
+        assertEquals("(GMT+08:00) Beijing", ((ItemSettingView) a.findViewById(R.id.item_view_set_time_zone)).getContent());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void timeZoneIsPickedAfterThePickerWasLeftOnce() throws Exception {
+        AboutDeviceActivity a = about("bind", 1);
+        // A picker left with back must not stop the next, confirmed one from setting the zone.
+        pickLondon(a, false);
+        pickLondon(a, true);
+        assertEquals("Europe/London", record("OD1").getString("zoneId"));
+        assertEquals("(GMT+00:00) London", ((ItemSettingView) a.findViewById(R.id.item_view_set_time_zone)).getContent());
     }
 
     @Test
